The expression that picks the delivery toolbar state repeats itself. The store-closed case and the refresh-needed case are separate branches that build exactly the same Unavailable state, and simple constructor calls are spread over several lines inside braces. This hides the order of precedence, which is what matters most here, and a change to the Unavailable state has to be made twice. Please simplify the expression so that each outcome is easy to read and Unavailable is built in one place. Every combination of inputs must give the same state as today.

The `when` expression is the decision at the heart of this combiner. It tests `isRefreshMenuCatalogLoading`, then `isMobileOrderingStoreClosed`, then `shouldRefreshClosedMenuCatalog`, then whether `scheduledTime` is non-null, then whether `menuType` is non-null, and otherwise falls through to `else`. The comment above it says that the first true branch wins, so the order of the branches is the actual rule. That rule is hard to see at the moment, because every branch is a braced block that wraps a constructor call, even when `toolbarTitle` is the only argument.

The real duplication is in the second and third branches. Both build `AddressInfoView.UiState.Unavailable(toolbarTitle)`, they are adjacent, and nothing sits between them that could make their order matter. A reader has to compare the two bodies to learn that they are identical. A maintainer who changes what Unavailable carries in one of them can easily forget the other, and then a closed store and a needed refresh would show different toolbars by accident.

I will join these two conditions with `||` in a single branch. Since they are neighbours with the same result, the joined branch is taken in exactly the cases where either of the old ones was taken. Both operands are plain Boolean locals, so short-circuit evaluation skips no side effect. I add a short comment saying that the two causes look the same on the toolbar, so that the joined condition reads as deliberate.

Loading is also built twice, once in the first branch and once in `else`, but I will not merge those. They sit at opposite ends of the precedence order: the first overrides everything, while the last applies only when nothing else is known. Folding them together would need a condition that negates all the branches in between, which is harder to read than one repeated call. A helper function for a constructor with one argument would not pay for itself either. Writing each of them on one line is enough.

The other branches keep their conditions and arguments and lose only their braces. `ScheduledTimeInfo` fits on one line below its condition. `EstimatedDeliveryTime` keeps one argument per line, because `deliveryOption.estimatedDeliveryTimeMessage` would make a single line too long. The comment inside the `else` block moves above `else`, since there is no longer a block to hold it, and its wording is still correct. The comment about a scheduled time outranking a known menu type also stays true, because those two branches keep their relative order.

Take an input where loading is false, closed is false, refresh needed is true and a scheduled time is present. Today the first two conditions fail, the third matches, and the result is Unavailable with the toolbar title. With the new lines the first condition fails and the joined one matches through its right-hand operand, so the result is again Unavailable and the scheduled time is still ignored. When loading and closed are both true, the first branch wins before and after, and the result is Loading, as the comment promises.

The edge case to watch is the bottom of the expression. With all three flags false, a null `scheduledTime` and a null `menuType`, the result is Loading through `else`, both now and afterwards. If only `menuType` is non-null, the result is still `EstimatedDeliveryTime`. The unchecked cast to `R` still applies to the value of the whole `when`, and each branch yields the same type as before, so callers should notice nothing. I also leave alone how `scheduledTime` and `menuType` are obtained, because deferring that work could change when an exception appears.

A test should pin down the precedence rather than the layout. The useful cases are closed alone and refresh needed alone, both giving Unavailable, and each of them combined with a scheduled time. Loading combined with closed should give Loading, a scheduled time together with a menu type should give `ScheduledTimeInfo`, and the input with nothing set should give Loading.

@@ -48,45 +48,24 @@
         // The first true branch wins. For example, loading and closed both true gives Loading, not
         // Unavailable.
         return when {
-            isRefreshMenuCatalogLoading -> {
-                AddressInfoView.UiState.Loading(
-                    toolbarTitle
-                )
-            }
+            isRefreshMenuCatalogLoading -> AddressInfoView.UiState.Loading(toolbarTitle)
 
-            isMobileOrderingStoreClosed -> {
-                AddressInfoView.UiState.Unavailable(
-                    toolbarTitle
-                )
-            }
-
-            shouldRefreshClosedMenuCatalog -> {
-                AddressInfoView.UiState.Unavailable(
-                    toolbarTitle
-                )
-            }
+            // A closed store and a needed menu refresh look the same on the toolbar.
+            isMobileOrderingStoreClosed || shouldRefreshClosedMenuCatalog ->
+                AddressInfoView.UiState.Unavailable(toolbarTitle)
 
             // A scheduled time outranks a known menu type, so it shows instead of the estimate.
-            scheduledTime != null -> {
-                AddressInfoView.UiState.ScheduledTimeInfo(
-                    toolbarTitle,
-                    scheduledTime
-                )
-            }
+            scheduledTime != null ->
+                AddressInfoView.UiState.ScheduledTimeInfo(toolbarTitle, scheduledTime)
 
-            menuType != null -> {
+            menuType != null ->
                 AddressInfoView.UiState.EstimatedDeliveryTime(
                     toolbarTitle,
                     deliveryOption.estimatedDeliveryTimeMessage
                 )
-            }
 
-            else -> {
-                // With no menu type and no other condition set, the toolbar stays in Loading.
-                AddressInfoView.UiState.Loading(
-                    toolbarTitle
-                )
-            }
+            // With no menu type and no other condition set, the toolbar stays in Loading.
+            else -> AddressInfoView.UiState.Loading(toolbarTitle)
         } as R
     }
 }
